Saving or deleting a place while fine location permission is missing leaves the screen stuck halfway. The server step has already happened, but the geofence step is dropped. Granting permission from the snackbar does nothing. Pressing done again posts the same place to the server a second time. Tapping delete again asks the server to delete a place it has already removed.

Once the server side has succeeded, the outstanding fence add or removal should be remembered, and it should survive the screen being recreated. It should then run as soon as permission is granted. Done and delete should retry only that fence step, never the server call.

Today a new place is saved in two stages. savePlace posts it, and on a successful reply it calls buildGeofence, which calls addGeofenceAndFinish. Only the second stage checks fine location permission. If the permission is missing, addGeofenceAndFinish shows a snackbar whose action requests it with code 900. The comment there admits the gap: onRequestPermissionsResult only calls the base method, so granting the permission does not resume the add. The place now exists on the server but no fence is registered, and the screen stays open. The done item still calls savePlace, because savedPlaceId is null for a new place, so a second tap on done posts the same place again.

Deleting has the same shape in reverse. onDeleteConfirmed deletes the place on the server and then calls removeGeofenceAndGoBack. Without permission, that method only shows the snackbar, and the fence stays registered. Granting permission again does nothing. The delete button is still there, so the natural next step is to tap it. That opens the confirmation dialog again and sends a second delete for an id the server has already dropped. It probably fails and ends in the deletion failure dialog. There is a second path into the same state: if removeGeofences completes unsuccessfully, the completion listener simply does nothing, because it only reacts when task.isSuccessful() holds.

Take latitude 40.5 and longitude -3.25 as an example. The fence's request id is "40.5-3.25". Say permission is missing and the user presses done. Today the server accepts the place and the snackbar appears. The user taps it and grants the permission, and nothing happens. The user presses done again, a second createPlace goes out, and only then is a fence with id "40.5-3.25" added before the activity finishes.

After the change, the first reply marks the place as saved on the server and records a pending add. The grant reaches onRequestPermissionsResult with code 900, which sees the pending add and calls buildGeofence. That adds the fence "40.5-3.25" and finishes the activity, with no second post. If the user presses done instead, the saved marker makes done call buildGeofence rather than savePlace.

The heart of the change is a small piece of state: which geofence step is still owed, if any. I model it as an int with three values (none, add, remove), in the style of the rest of the class, plus a boolean saying the server has accepted the new place. The request code 900 also becomes a named constant. onRequestPermissionsResult now has to recognise its own request, and all four places that request the permission must use the same code. That includes the two inside requestLocationPermission, because onStart's own request can also be the one that grants the permission.

The two geofence methods manage that state themselves. When they have permission they clear the pending step before working. When they do not, they record their step and show the snackbar. removeGeofenceAndGoBack also records a pending removal when the removal task fails. The two identical snackbar-and-request blocks in those methods become one helper that requests with the shared code. A second helper dispatches the pending step.

Resuming an add has to go through buildGeofence and not straight to addGeofenceAndFinish. The geofence field is only set by buildGeofence, and it is lost if the fragment is recreated. The coordinates come back from the arguments in onCreate, so rebuilding the fence from them gives the same request id. That matters because removal rebuilds the id from the same coordinates.

I considered having done and delete simply rerun their whole flows once permission is granted. That is exactly what causes the duplicate post and the repeated delete, so the retry must start after the server call. I also considered demanding the permission before the server call. But onStart already asks for it on every start, and the failure being fixed is the case where the user declined that prompt and later changes their mind. Blocking the save would also change when the place reaches the server, which is more than this needs.

The pending step must survive recreation. Otherwise rotating the device while the snackbar is up would forget that the server side is done, and done would post again. onSaveInstanceState stores the pending step and the saved marker under two new instance-state keys, and onCreate reads them back. These keys only live in the saved instance bundle, so nothing a server or stored preference depends on changes.

onStart gets one more branch. If permission is missing it still requests it, as today. If permission is present and a step is pending, it runs the step. This covers a user who grants the permission from the system settings and comes back. It also covers a recreated screen that already had permission.

There could be a double run if onStart and the permission result both fire around the same grant. That cannot happen here, because whichever runs first calls a method that clears the pending step before starting the fence task. The second then sees none and does nothing.

A few user actions change as well. The delete button's click, when a removal is pending, retries only the removal instead of opening the confirmation dialog. The check for the premium trial button in onClick still runs independently. A denied request while a step is pending shows the same rationale snackbar again, so the user can try again, and the step stays pending. A result for the location request with no pending step is ignored, as before. An empty grantResults array, which happens when the request is interrupted, counts as not granted. Other callers are unaffected: the listener interface that DeletePlaceDialogFragment uses and the arguments built by newInstance stay the same.

Several comments become false and need rewriting: the one about onRequestPermissionsResult doing nothing, the javadocs of addGeofenceAndFinish and removeGeofenceAndGoBack that describe the permission-less path, the done-item comment, and the comment in savePlace's success branch. The class header also gets a sentence about the held-back step.

A test should pin down four things. First, start with a new place, a successful create reply and permission denied, then deliver a grant for code 900: addGeofences should be called once and createPlace only once. Second, pressing done after a successful save with no permission should not call createPlace again. Third, after a successful delete reply with permission missing, a later grant should call removeGeofences with the single id built from the coordinates, and a tap on delete should not open the confirmation dialog. Fourth, the pending step and saved marker should survive a save-and-restore of instance state, and a restored pending add should run from onStart once permission is granted.

@@ -6,7 +6,9 @@
  * lifecycle overrides forward their calls to it. For a new place, the done item posts the place to
  * the server and then, with location permission, registers a geofence with the same coordinates
  * and radius before finishing the activity. For a saved place, delete asks for confirmation,
- * deletes the place on the server and then removes that geofence.
+ * deletes the place on the server and then removes that geofence. When permission is missing at
+ * the geofence step, that step is held back and runs once permission is granted, without posting
+ * or deleting the place on the server again.
  */
 package com.selvodor.carpin.places;
 
@@ -121,6 +123,27 @@
      */
     private String savedPlaceId;
     private RecyclerView recyclerView;
+    /**
+     * Request code of every fine location request on this screen; onRequestPermissionsResult
+     * resumes a held-back geofence step only for this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 900;
+    /** No geofence step is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The server has saved the new place, but its fence still has to be added. */
+    private static final int PENDING_ADD = 1;
+    /** The server has deleted the saved place, but its fence still has to be removed. */
+    private static final int PENDING_REMOVE = 2;
+    /**
+     * Geofence step held back because permission was missing or the removal failed. It is kept in
+     * the saved instance state, so a recreated screen still knows the server side is done.
+     */
+    private int pendingGeofenceAction = PENDING_NONE;
+    /**
+     * Set once the server accepts the new place, so pressing done again only retries the fence
+     * instead of posting the same place a second time.
+     */
+    private boolean placeSavedOnServer;
 
     public PlaceSettingsFragment() {
         new ArrayList<>();
@@ -130,12 +153,14 @@
     /**
      * Needs fine location permission. With it, the activity is finished from the failure listener,
      * and from the completion listener when task.isSuccessful() holds. Without it, the fence is not added,
-     * the screen stays open and a snackbar offers the permission request (code 900).
+     * the screen stays open, the add is kept pending and a snackbar offers the permission request;
+     * the add then runs once permission is granted.
      */
     private void addGeofenceAndFinish() {
         // The fence is added through buildGeofencingRequest, which reads the geofence field, so
         // buildGeofence must have run first.
         if (hasLocationPermission()) {
+            pendingGeofenceAction = PENDING_NONE;
             geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -154,17 +179,11 @@
                         }
                     });
         } else {
-            // Request code 900 matches the one used by requestLocationPermission;
-            // onRequestPermissionsResult only calls the base method, so granting permission here
-            // does not resume the add.
-            showPermissionSnackbar(R.string.location_permission_rationale, R.string.ok,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request permission
-                            PlaceSettingsFragment.this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 900);
-                        }
-                    });
+            // The place is already saved on the server, so only the fence is held back; it is
+            // added once onRequestPermissionsResult or onStart sees the permission granted, or
+            // when done is pressed again.
+            pendingGeofenceAction = PENDING_ADD;
+            showPendingGeofenceSnackbar();
         }
     }
 
@@ -213,6 +232,9 @@
                 }
                 if (response.isSuccessful()) {
 
+                    // From here on done only retries the fence, so the place is never posted twice.
+                    placeSavedOnServer = true;
+
                     // Only a successful reply registers the fence; the progress bar is hidden
                     // right after this call, while the geofence task may still be running.
                     buildGeofence();
@@ -254,6 +276,34 @@
     private void showPermissionSnackbar(int mainTextStringId, int actionStringId, View.OnClickListener listener) {
         Snackbar.make(rootLayout, getString(mainTextStringId), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(actionStringId), listener).show();
+    }
+
+    /**
+     * Offers the permission request for a held-back geofence step. The request result comes back
+     * to onRequestPermissionsResult, which runs the step when permission is granted.
+     */
+    private void showPendingGeofenceSnackbar() {
+        showPermissionSnackbar(R.string.location_permission_rationale, R.string.ok,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Request permission
+                        PlaceSettingsFragment.this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Runs the held-back geofence step, if any. Adding goes through buildGeofence, since the
+     * geofence field is lost when the screen is recreated but the coordinates come back with the
+     * arguments; neither step posts or deletes the place on the server again.
+     */
+    private void resumePendingGeofenceAction() {
+        if (pendingGeofenceAction == PENDING_ADD) {
+            buildGeofence();
+        } else if (pendingGeofenceAction == PENDING_REMOVE) {
+            removeGeofenceAndGoBack();
+        }
     }
 
     //Return the current state of the permissions needed
@@ -338,11 +388,14 @@
 
     /**
      * Removes the fence with the id buildGeofence produced from the same coordinates. It goes back
-     * only when task.isSuccessful() holds. Without permission, only the snackbar is shown and the fence
-     * stays.
+     * only when task.isSuccessful() holds; a failed removal is kept pending, so the delete button
+     * retries only the removal. Without permission, the removal is kept pending as well and runs
+     * once permission is granted, while the snackbar offers the request.
      */
     private void removeGeofenceAndGoBack() {
         if (hasLocationPermission()) {
+
+            pendingGeofenceAction = PENDING_NONE;
 
             // This must produce the same string buildGeofence used, so the coordinates must be the
             // ones the fence was added with.
@@ -356,18 +409,17 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         getActivity().onBackPressed();
+                    } else {
+                        // The place is already gone on the server; only the fence removal is
+                        // kept for the delete button or the next start to retry.
+                        pendingGeofenceAction = PENDING_REMOVE;
                     }
                 }
             });
         } else {
-            showPermissionSnackbar(R.string.location_permission_rationale, R.string.ok,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request permission
-                            PlaceSettingsFragment.this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 900);
-                        }
-                    });
+            // The server has already deleted the place, so only the removal is held back.
+            pendingGeofenceAction = PENDING_REMOVE;
+            showPendingGeofenceSnackbar();
         }
     }
 
@@ -419,7 +471,7 @@
                         @Override
                         public void onClick(View view) {
                             // Request permission
-                            PlaceSettingsFragment.this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 900);
+                            PlaceSettingsFragment.this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                         }
                     });
         } else {
@@ -427,7 +479,7 @@
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 900);
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -691,8 +743,16 @@
         // use this fragment as their click listener.
         if (view.getId() == deleteButton.getId()) {
 
-            DeletePlaceDialogFragment fragment = DeletePlaceDialogFragment.newInstance();
-            fragment.show(getChildFragmentManager(), fragment.getTag());
+            // Once the server has deleted the place, only the fence removal is left, so it is
+            // retried without asking for confirmation or deleting on the server again.
+            if (pendingGeofenceAction == PENDING_REMOVE) {
+
+                resumePendingGeofenceAction();
+            } else {
+
+                DeletePlaceDialogFragment fragment = DeletePlaceDialogFragment.newInstance();
+                fragment.show(getChildFragmentManager(), fragment.getTag());
+            }
         }
 
         if (view.getId() == R.id.btn_premium_trial) {
@@ -719,6 +779,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing that the server side is done and which fence step is
+        // still owed.
+        if (savedInstanceState != null) {
+
+            pendingGeofenceAction = savedInstanceState.getInt("pending_geofence_action", PENDING_NONE);
+            placeSavedOnServer = savedInstanceState.getBoolean("place_saved_on_server", false);
+        }
 
         // Without arguments, every field keeps its default and geofencingClient stays null, so the
         // screen depends on being created through newInstance.
@@ -778,11 +846,18 @@
 
         if (item.getItemId() == R.id.item_done) {
 
-            // A new place is saved, and the activity finishes only after the geofence step; for a
-            // saved place, done just closes, since switch changes are sent as they happen.
+            // A new place is saved, and the activity finishes only after the geofence step; once
+            // the server has accepted the place, done only retries that step. For a saved place,
+            // done just closes, since switch changes are sent as they happen.
             if (savedPlaceId == null) {
 
-                savePlace();
+                if (placeSavedOnServer) {
+
+                    buildGeofence();
+                } else {
+
+                    savePlace();
+                }
             } else {
 
                 getActivity().finish();
@@ -802,6 +877,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the location request matters here, and only while a geofence step is held back.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingGeofenceAction == PENDING_NONE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            resumePendingGeofenceAction();
+        } else {
+
+            // An empty result means the request was interrupted; either way the step stays
+            // pending and the snackbar offers to ask again.
+            showPendingGeofenceSnackbar();
+        }
     }
 
     @Override
@@ -818,6 +907,10 @@
         // The MapView's own state is nested under map_bundle and handed back to mapView.onCreate
         // in onViewCreated.
         outState.putBundle("map_bundle", mapViewBundle);
+        // Read back in onCreate, so a held-back fence step is not lost and the place is not
+        // posted again after the screen is recreated.
+        outState.putInt("pending_geofence_action", pendingGeofenceAction);
+        outState.putBoolean("place_saved_on_server", placeSavedOnServer);
     }
 
     @Override
@@ -826,9 +919,12 @@
         mapView.onStart();
 
         // Checked each time the fragment starts, so a missing permission is asked for again on
-        // every return to the screen.
+        // every return to the screen. With permission present, for example granted from the
+        // system settings while away, a held-back fence step runs now.
         if (!hasLocationPermission()) {
             requestLocationPermission();
+        } else if (pendingGeofenceAction != PENDING_NONE) {
+            resumePendingGeofenceAction();
         }
     }
 
